The device list drifts away from the order in which the database holds the family's web sessions. A device that appears while the list is open always goes to the bottom, whatever its place among its siblings, and a device that changes place in the database does not move at all. Reopening the list can therefore shuffle the cards. The list should follow the database order while it is open, for new, updated and moved devices alike, and show each device only once. Every change should reach the list on the main thread.

The listener receives two pieces of information with each added, changed or moved child: the snapshot and previousChildName, the key of the sibling directly before it. The present code reads only the snapshot. onChildAdded calls add(device), which appends, onChildChanged works out an index from the current contents of clients, and onChildMoved has an empty body. So the list holds the order in which events happened to arrive, and that matches the database order only by luck.

It matches at first, because the initial run of onChildAdded events arrives in database order and appending reproduces it. It stops matching when a child is added later with a key that sorts between existing ones. Whether that is common depends on how session keys are made, which I would still have to check. Nothing in the listener relies on keys growing over time, though, so I do not want the display to assume it either.

A concrete case: clients holds ids [a, c] and b is added with previousChildName "a". Today add puts it last and the list reads [a, c, b]. The fragment builds the adapter with a new empty list, so when the screen is built again the initial events arrive as a, b, c and the list reads [a, b, c]. The same data gives two different screens. With the new lines, the lookup for "a" returns 0, the insert position is 1, and the list reads [a, b, c] both times.

The second case is a move. With [a, b, c], suppose a is moved behind c. onChildMoved arrives with previousChildName "c" and today nothing happens, so the list stays [a, b, c]. In the new code a is taken out, leaving [b, c], then c is found at 1 and a goes in at 2, which gives [b, c, a]. Moves are probably rare here, because a plain reference orders by priority and then by key, but ignoring one leaves the list wrong until it is rebuilt.

I considered sorting clients by id after each event. That is shorter, but it would reimplement the database's ordering rules on the client, including how keys that look like integers sort against other keys and how priorities come in. Firebase already hands over the answer in previousChildName, so using it is both simpler and correct by definition. It also keeps working if the reference is ever given another ordering.

Once the predecessor is used, added, changed and moved all mean the same thing: this device, with this content, belongs right after that sibling. I therefore want one routine, placeDevice, behind all three callbacks, in place of one that only appends, one that carries its own search and a third that does nothing. The moved snapshot carries the full child, so building a fresh Device from it is fine, and readDevice does that for all three, copying the key into id as today.

The order of steps inside placeDevice matters. The old entry has to be removed before the predecessor is looked up. In the move example, looking up c first gives 2, so the insert position would be 3, while the list has only two entries left after the removal, and insert would throw. Searching after the removal always yields an index from 0 up to the current size.

There are three answers for the position. A null predecessor means the child is first, so it goes to index 0. A known predecessor gives its index plus one. If the predecessor is named but absent from clients, I keep the device at the index it had, or append it when it is new. That last case should not arise from a consistent event stream, and falling back to what the code does today is better than failing on it.

An ordinary update must not make cards jump. With [a, b, c] and a change to b whose predecessor is "a", current is 1, the removal leaves [a, c], a is found at 0 and b returns to 1. The present code also ends with b at 1, by inserting at the index it found, so for an update in place the result is identical.

Showing a device once follows from the same routine. Today onChildAdded never checks whether the id is already in clients, so a list handed to the constructor that already holds that device would show it twice. Now the existing entry is replaced. Devices passed in that the database does not know stay in the list, though they end up behind the database's own, since the first child goes to index 0. The fragment passes an empty list, so it sees neither effect.

Refreshing needs some care. ArrayAdapter's add, insert and remove each notify on their own by default, so the present remove and insert followed by an explicit notifyDataSetChanged announce one update three times, and the first announcement describes a list that lacks the device. I switch that off with setNotifyOnChange(false) before touching the list and finish with a single notifyDataSetChanged, which also resets the flag to true. dropDevice makes a single removal, so it needs no such handling.

Threading has a related weakness. The callbacks post the refresh to the main thread when they run elsewhere, but they alter the list straight away on the calling thread, and add has by then already notified from there. Since I am computing positions from the list contents, the search, the alteration and the refresh should run together. onMainThread runs the whole block directly when already on the main thread and posts it otherwise, using the same isUiThread and UiThread.handler. On the direct path nothing is delayed compared with now.

For callers the surface stays the same: the constructor, clients and release are unchanged, and the fragment's cast and release call work as before. An unknown key in onChildRemoved still removes nothing and triggers no refresh. Three comments need attention: the header's account of the listener, the class comment, which should say what order clients is in, and the remark that moves are ignored, which becomes false.

A test should drive the listener with snapshots and compare the ids in clients after each event. It should cover an insertion in the middle, at the front with a null predecessor, and at the end; a move forwards and a move backwards, since only one of them exposes a lookup done before the removal; an update that leaves the order alone; an added event for an id already present; and a predecessor that is missing. A data observer counting calls would pin down that placing a device gives exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list adapter in step with the "web" child under the current family's key in Firebase,
- * and shows each device as a card. The child listener set up in init adds, replaces or removes
- * devices in the backing list as database events arrive, then refreshes the list on the main
- * thread. Call release to detach that listener. getView builds the card layout only when it gets
+ * and shows each device as a card. The child listener set up in init places, replaces, moves or
+ * removes devices in the backing list as database events arrive, so that the cards stand in the
+ * order of the database. The list is changed and refreshed on the main thread. Call release to
+ * detach that listener. getView builds the card layout only when it gets
  * no recycled view, then fills in the device's name, icon and details and wires a delete button
  * that removes the device from two database paths.
  */
@@ -52,6 +53,9 @@
 /**
  * The same list object is handed to ArrayAdapter, so the adapter's add, insert and remove change
  * clients directly, and the index searches below see those changes.
+ *
+ * Devices that come from the database stand in clients in the order the database reports, and each
+ * of them stands there once.
  */
 class ClientListAdapter(ctx: Context, val clients: ArrayList<Device> = ArrayList<Device>()) : ArrayAdapter<Device>(ctx, 0, clients) {
 
@@ -65,63 +69,32 @@
     init {
         // Firebase fires onChildAdded once for each child that already exists and again for each
         // later addition. The returned listener is kept so release can detach exactly this one.
+        // Every event except a removal also names the sibling directly before the child, or null
+        // when the child is the first one. That name decides where the device goes in the list.
         listener = web.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                var device = snapshot.getValue(Device::class.java)!!
-                // The key is copied into id because the lookups in onChildChanged and
-                // onChildRemoved match on id.
-                device.id = snapshot.key
-                add(device)
-                // refresh directly on the main thread, otherwise post it there
-                if (isUiThread) notifyDataSetChanged()
-                else UiThread.handler.post {
-                    notifyDataSetChanged()
-                }
+                placeDevice(readDevice(snapshot), previousChildName)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                var device = snapshot.getValue(Device::class.java)!!
-                device.id = snapshot.key
-                var i = 0
-                // This is a linear search by key that stops at clients.size when nothing matches.
-                // For example, with ids [a, b, c] and key b, i ends at 1.
-                while (i < clients.size && clients[i].id != snapshot.key) i++
-                if (i == clients.size) add(device)
-                else {
-                    // Removing and then inserting at the same index puts the updated device where
-                    // the old one was, so the order does not change. An unknown key is appended
-                    // instead.
-                    remove(clients[i])
-                    insert(device, i)
-                }
-                if (isUiThread) notifyDataSetChanged()
-                else UiThread.handler.post {
-                    notifyDataSetChanged()
-                }
+                // An update that leaves the order alone names the same sibling as before, so the
+                // new device lands where the old one was.
+                placeDevice(readDevice(snapshot), previousChildName)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot){
-                var i = 0
-                // If no device has this key, nothing is removed and no refresh is posted.
-                while (i < clients.size && clients[i].id != snapshot.key) i++
-                if (i < clients.size) {
-                    remove(clients[i])
-                    if (isUiThread) notifyDataSetChanged()
-                    else UiThread.handler.post {
-                        notifyDataSetChanged()
-                    }
-                }
-
+                dropDevice(snapshot.key)
             }
 
             override fun onCancelled(error: DatabaseError?) {
 
             }
 
-            // Moves are ignored, so the list keeps its own order no matter what order the database
-            // reports.
+            // The snapshot of a move holds the whole child, so the device is read afresh and put
+            // behind its new sibling.
             override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
-
+                if (snapshot == null) return
+                placeDevice(readDevice(snapshot), previousChildName)
             }
 
         })
@@ -129,6 +102,70 @@
 
     /** Stops following the family's web sessions. */
     fun release() = web.removeEventListener(listener)
+
+    /** Reads the device held by a child of the web entry. */
+    private fun readDevice(snapshot: DataSnapshot): Device {
+        val device = snapshot.getValue(Device::class.java)!!
+        // The key is copied into id because indexOfDevice matches on id.
+        device.id = snapshot.key
+        return device
+    }
+
+    /** Index of the device with this key, or -1 when the list has none. */
+    private fun indexOfDevice(key: String?): Int = clients.indexOfFirst { it.id == key }
+
+    /**
+     * Puts the device directly behind the sibling with previousKey, replacing any older entry for
+     * the same device. For example, with ids [a, b, c], placing a behind c gives [b, c, a].
+     */
+    private fun placeDevice(device: Device, previousKey: String?) = onMainThread {
+        val current = indexOfDevice(device.id)
+        // remove and insert would each refresh the list, the first time without the device. They
+        // are kept quiet here, and notifyDataSetChanged turns the automatic refresh on again.
+        setNotifyOnChange(false)
+        // The old entry has to go before the position is worked out, because taking it out shifts
+        // every device behind it.
+        if (current != -1) remove(clients[current])
+        insert(device, positionBehind(previousKey, current))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where a device belongs whose preceding sibling is previousKey. The device itself must not be
+     * in the list at this point; formerIndex is the index it had before, or -1 if it is new.
+     */
+    private fun positionBehind(previousKey: String?, formerIndex: Int): Int {
+        // no sibling in front means the device is the first child
+        if (previousKey == null) return 0
+        val previous = indexOfDevice(previousKey)
+        return when {
+            previous != -1 -> previous + 1
+            // The sibling is not in the list: a known device keeps its place and a new one is
+            // appended.
+            formerIndex != -1 -> formerIndex
+            else -> clients.size
+        }
+    }
+
+    /** Removes the device with this key. An unknown key changes nothing and refreshes nothing. */
+    private fun dropDevice(key: String?) = onMainThread {
+        val current = indexOfDevice(key)
+        if (current != -1) {
+            remove(clients[current])
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the change directly on the main thread, otherwise posts it there. Searching, changing
+     * and refreshing the list stay together, so an index cannot go stale in between.
+     */
+    private fun onMainThread(change: () -> Unit) {
+        if (isUiThread) change()
+        else UiThread.handler.post {
+            change()
+        }
+    }
 
     /**
      * A recycled convertView is reused unchanged. Everything set after the layout block is
